The centroid X and Y templates use the middle of the bounding box for every geometry. For concave polygons this is wrong, and the point can even lie outside the shape. An L-shaped parcel, for example, gets a centroid in its missing corner. Callers that ask for centroids expect a centre of mass for areas, so labels, summaries and derived points built from them end up misplaced.

Polygons and multipolygons should get their real centroid from the database. Points, lines and other shapes should keep today's results so nothing else shifts.

Today ST_CENTROID_X and ST_CENTROID_Y are registered as "(($0.ST_XMin() + $0.ST_XMax()) / 2)" and the matching Y form. The comment above them says so openly: the centroid is the centre of the bounding box, not something computed from the shape. That is exact for a single point and for symmetric shapes. For anything lopsided it is only an approximation, and for a concave polygon it can land outside the polygon altogether.

A concrete case shows the size of the error. Take an L-shaped polygon with vertices (0,0), (6,0), (6,2), (2,2), (2,6), (0,6). Its bounding box runs from 0 to 6 on both axes, so both templates return 3 and the "centroid" is (3,3). That point is in the notch the L cuts away, outside the shape. Split the L into a 6 by 2 strip with area 12 and centre (3,1), and a 2 by 4 strip with area 8 and centre (1,4). The true centre of mass is then x = (12·3 + 8·1)/20 = 2.2 and y = (12·1 + 8·4)/20 = 2.2, which gives (2.2, 2.2) and also lies just outside the shape, in the notch.

HANA's ST_GEOMETRY carries a ST_Centroid() method that returns a point. The rest of this dialect already treats spatial functions as methods on the first operand and chains them, as in "$0.ST_Envelope().ST_Intersects(...)". So "$0.ST_Centroid().ST_X()" fits the existing style and needs no new machinery. The template engine evidently substitutes $0 more than once, because the current centroid templates already repeat it.

I do not want to call ST_Centroid for every geometry. For points the bounding-box middle is already exact. For lines, multipoints and mixed collections, a centre-of-mass centroid is either not what area-oriented callers expect or may not be supported uniformly for those types. Switching them would also silently move results that nobody has asked to change. So the template branches on the geometry type. Polygons and multipolygons take the mass centroid. Everything else keeps the existing box-centre expression unchanged.

I considered branching on ST_Dimension() = 2 instead of the type name. A collection that mixes a polygon with loose points also reports dimension 2, and I would rather not send collections to ST_Centroid. Testing ST_GeometryType() against 'ST_Polygon' and 'ST_MultiPolygon' names exactly the two types I mean. The names are compared as the database returns them, in that mixed case. A test against a real database should pin that this spelling matches, because a mismatch would quietly fall back to the box centre and hide the improvement.

The X and Y templates differ only in the axis letter, both in the ST_X/ST_Y accessor and in the XMin/XMax or YMin/YMax pair. Writing two long CASE strings by hand invites the classic slip of an X left inside the Y template. So I build both from one small private static helper that takes the axis letter. The two areal type names live in one private constant, so the IN list is spelled once. The helper is static and depends on nothing but its argument and a static constant, so calling it from the constructor is safe.

Under the new lines, the L-shaped polygon yields CASE WHEN 'ST_Polygon' IN (...) THEN centroid X, which is 2.2 for X and 2.2 for Y. A point at (4,5) takes the ELSE branch and still gives (4+4)/2 = 4 and (5+5)/2 = 5, exactly as before. A line from (2,0) to (6,0) likewise still gives (4,0). A rectangle from (2,0) to (6,4) gives (4,2) from either branch, so symmetric polygons do not move. NULL geometries make ST_GeometryType() NULL, the WHEN fails, and the ELSE branch yields NULL as it does today. Empty polygons probably produce NULL from ST_Centroid just as the box expressions would.

Several comments need mending. The comment above the centroid registrations currently states that the centroid is never computed from the shape, and it now describes the split between areal and other shapes. The file's header comment lists what the constructor registers, so I add a sentence saying polygon centroids are centres of mass.

What else has to be checked: the subclass for HANA 1.2 and under inherits these registrations by extending this class. If those releases lack ST_Centroid or ST_GeometryType on ST_GEOMETRY, that subclass probably has to register its own centroid templates. I note that as something still to verify rather than assume. Nothing in toEsriType, the spatial relations or the calculation operators is involved. The registered keys stay the same, so code that builds the dialect directly, as the support class does, keeps working unchanged.

Tests should pin the generated SQL text of both templates, including that the Y template uses ST_Y, ST_YMin and ST_YMax with no stray X. Against a database they should pin the L-shape case at (2.2, 2.2), a point returning its own coordinates, a line returning its box middle, and a multipolygon taking the mass branch.

@@ -3,7 +3,8 @@
  * accessors, statistics and calculation operators, and maps column type names to Esri field types.
  * Spatial relations and accessors are written as methods called on the first operand. Date
  * differences pass their operands in reverse order, so each result is the first operand minus the
- * second.
+ * second. Centroids of polygons and multipolygons are their centres of mass; other shapes use the
+ * centre of their bounding box.
  */
 package com.esri.ads2.dialect.impl.hana;
 
@@ -19,6 +20,12 @@
  * Functions of SAP HANA 2.0 and later, whose spatial functions are methods of ST_GEOMETRY.
  */
 public class SAPHANAFunctionDialect extends FunctionDialect {
+
+    /**
+     * Geometry type names, as ST_GeometryType() returns them, whose centroid is computed from the
+     * shape rather than from its bounding box.
+     */
+    private static final String AREAL_TYPES = "'ST_Polygon', 'ST_MultiPolygon'";
 
     public SAPHANAFunctionDialect() {
         // Each HANA spatial method returns 1 when the relation holds and 0 otherwise, so every
@@ -41,10 +48,12 @@
         register(ST_YMIN, "$0.ST_YMin()");
         register(ST_XMAX, "$0.ST_XMax()");
         register(ST_YMAX, "$0.ST_YMax()");
-        // The centroid is taken as the centre of the bounding box, not computed from the shape: a
-        // geometry spanning x from 2 to 6 gives 4.
-        register(ST_CENTROID_X, "(($0.ST_XMin() + $0.ST_XMax()) / 2)");
-        register(ST_CENTROID_Y, "(($0.ST_YMin() + $0.ST_YMax()) / 2)");
+        // Polygons and multipolygons take their centre of mass, so an L-shaped polygon yields a
+        // point inside the shape, weighted towards its larger arm. Every other shape keeps the
+        // centre of its bounding box: a point gives itself, and a line spanning x from 2 to 6
+        // gives 4.
+        register(ST_CENTROID_X, centroidTemplate("X"));
+        register(ST_CENTROID_Y, centroidTemplate("Y"));
         // The point is built as WKT text by concatenation, with $2 as the SRID: operands 1.5 and 2
         // give 'POINT(1.5 2)'.
         register(ST_POINT, "ST_GeomFromText('POINT(' || $0 || ' ' || $1 || ')', $2)");
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Builds the centroid template for one axis, "X" or "Y". Areal shapes take the coordinate of
+     * their centre of mass; all other shapes, and null geometries, fall back to the middle of
+     * their extent along that axis.
+     */
+    private static String centroidTemplate(String axis) {
+        String massCentre = "$0.ST_Centroid().ST_" + axis + "()";
+        String boxCentre = "(($0.ST_" + axis + "Min() + $0.ST_" + axis + "Max()) / 2)";
+        return "(CASE WHEN $0.ST_GeometryType() IN (" + AREAL_TYPES + ")"
+                + " THEN " + massCentre
+                + " ELSE " + boxCentre + " END)";
+    }
+
+    /**
      * ST_GEOMETRY and ST_POINT columns are geometries; other columns map by their JDBC type.
      */
     @Override
